When the watch refuses or misses a world clock change, the screen shows an error but keeps the refused change in its own list. A city that failed to sync can then be turned away as already added. A failed delete is worse: the rows stay, yet the next successful add sends a list without those cities and wipes them from the watch. After a failed add or delete, the list behind the screen should be what it was before, so a retry works and nothing disappears unasked. The log should also give the code the watch answered with.

The screen keeps the clocks twice, as the header comment says: worldClocks is the list sent to the watch, and the adapter holds the rows on display. Adding and deleting both change worldClocks first and talk to the watch afterwards, while the rows wait for code 100000. On success the two copies meet again. On failure they don't, because nothing puts worldClocks back.

In addCity the new WorldClockInfo goes straight into worldClocks before the background call starts. If the call throws, onError logs and shows the toast. If the watch answers with some other code, onSuccess shows the toast and returns. Neither path takes the entry out again, so the list claims a city that the watch never accepted and that no row displays.

removeSelectedCities has the same gap with a heavier cost. It clears worldClocks and refills it from the unchecked rows, so the entries for the checked cities are gone before the watch has agreed to anything. Both failure paths again stop at the toast, and by then the earlier contents survive only in the adapter's rows, since the method keeps no copy of the old list to restore from.

Take a delete with values. worldClocks and the rows are both Paris and Tokyo, the user checks Tokyo and confirms, and the watch answers 100001. Today worldClocks is left as Paris alone while the rows still read Paris, Tokyo. If the user then adds Lima before a reload has repaired the list, the watch is sent Paris and Lima. That call succeeds, Tokyo vanishes from the watch although its deletion was reported as failed, and the screen shows Paris, Tokyo and Lima until the next reload. With the new behaviour the failed delete puts Paris and Tokyo back, so adding Lima sends Paris, Tokyo and Lima.

The add case is milder but more confusing to the user. Starting from Paris, an add of Lima that fails leaves worldClocks as Paris, Lima with a single row. A second attempt at Lima meets the duplicate check that the method comment describes and is rejected, even though no Lima is on screen. Once the failed entry is dropped, worldClocks is Paris again and the second attempt is sent as Paris, Lima like the first.

The header comment says loadWorldClocks rebuilds both copies on every resume and whenever the connection turns true, so the mismatch often heals by itself. I don't want to lean on that. The moment a sync fails is exactly the moment a reload is likely to fail too, and a delete doesn't obviously involve leaving the screen, so probably no resume follows it. For the same reason I don't answer a failure by calling loadWorldClocks: it needs the watch to respond just after it has failed to, whereas the earlier list is already in memory.

The other obvious route is to leave worldClocks alone until the watch agrees and assign it only on 100000. That is simpler to read, but it changes what happens when two changes overlap. If Lima is still on its way and the user picks Oslo, the second list would be built without Lima, and the watch would end up with Oslo but not Lima. Today the second list includes the pending city. So I keep the early update and add an undo.

For the undo to be reliable, neither method may modify the current list in place. addCity copies worldClocks and appends to the copy; removeSelectedCities fills a fresh list. The old list object then stays intact and can simply be put back. It also means the background call works on a list that these two methods no longer alter once it has been handed over, where today it reads the worldClocks field from inside the callable.

The two methods carry nearly identical copies of the Downloader call and its listener, and only the row update at the end differs. Writing the undo into both copies would give four failure branches to keep in step. I would rather have one syncToWatch that takes the list to send and a Runnable for the row update, with both failure branches going to one onSyncFailed. Each caller keeps its own success steps as they are: append tz or set displayList, then notify the adapter and call refreshEmptyView.

The undo needs one condition. While the answer is pending, a reload may have replaced worldClocks with what the watch reports, or a second change may have put its own list there. Blindly restoring would throw away that newer state. So onSyncFailed restores only if worldClocks is still the very object that was refused, compared by reference. Comparing contents would be wrong here, since a reload could bring an equal list that deserves to stay.

One overlap is still imperfect. If Lima is pending, Oslo is queued on top of it, and then both fail, Lima's failure sees a newer list and leaves it, and Oslo's failure goes back to the list with Lima in it. Tracking chains of pending changes seems too much for this screen, and today both cities would stay behind, so the result is no worse. The next successful reload should clear it up.

onSyncFailed also calls refreshEmptyView. The empty view probably follows worldClocks, so if something refreshed it while a delete of every city was pending, it could be showing over rows that are still there. Refreshing after the restore settles that, and in the ordinary case it should make no difference on screen. The toast is the same one as before, shown once per failure.

The log deserves a fix in the same place. Today an exception writes "syncToWatch fail:" with its message, but an answer other than 100000 writes nothing from these listeners, so a refusal by the watch leaves no trace of the code. With one failure path the same prefix is followed by either the exception message or, for the example above, "code 100001". The comments that describe the early change to worldClocks have to say that it is undone on failure, or they mislead the next reader.

A test should use a fake for the watch call that can answer 100000, answer another code, or throw. I'd pin down that a failed add lets the same city be sent again, that a failed delete of Tokyo followed by a good add of Lima sends all three cities, and that a list loaded while a sync is pending survives that sync's failure. Successful adds and deletes should send the same cities in the same order as now. The watch fragment opens this activity by its class alone, so nothing changes for it.

@@ -3,9 +3,10 @@
  * TimeZoneListActivity or delete selected ones, sending each change back to the watch. The data is
  * held twice: worldClocks is the WorldClockInfo list sent to the watch, and the adapter holds the
  * TimezoneData rows shown. loadWorldClocks rebuilds both from the watch on every resume and
- * whenever the connection state turns true. Adding and deleting rewrite worldClocks first, then
+ * whenever the connection state turns true. Adding and deleting replace worldClocks first, then
  * call setWorldClocks in the background. The adapter rows change only when the returned code is
- * 100000. Long-press switches mode to edit/delete, and leaving the action mode switches it back.
+ * 100000; on any other outcome worldClocks goes back to the list it held before the change.
+ * Long-press switches mode to edit/delete, and leaving the action mode switches it back.
  */
 package com.talletia.sports.home.worldclock;
 
@@ -323,9 +324,9 @@
   }
 
   /**
-   * Rejects a city whose name equals one already in worldClocks. Otherwise it appends to
-   * worldClocks before the sync, sends the whole list to the watch, and appends the row only after
-   * the watch answers 100000.
+   * Rejects a city whose name equals one already in worldClocks. Otherwise it sends a copy of
+   * worldClocks with the city appended, and appends the row only after the watch answers 100000.
+   * If the sync fails the city is dropped again, so the same one can be picked once more.
    */
   private void addCity(TimezoneData tz) {
     if (worldClocks != null) {
@@ -343,41 +344,21 @@
     WorldClockInfo info = new WorldClockInfo();
     info.setCityName(tz.getCity());
     info.setTimeZone(tz.getTzValue());
-    worldClocks.add(info);
+    List<WorldClockInfo> updated = new ArrayList<>(worldClocks);
+    updated.add(info);
 
     //更新app列表数据
-    new Downloader().execute(new Callable<Integer>() {
-      @Override
-      public Integer call() {
-        //把最新的世界时钟更新手表的数据
-        Response<?> response = BloodOxygenRepository.INSTANCE.setWorldClocks(worldClocks);
-        return response.getErrorCode();
-      }
-    }, new Downloader.DownloadListener<Integer>() {
-      @Override
-      public void onError(Exception e) {
-        Logs.error(TAG, "syncToWatch fail:" + e.getMessage());
-        showErrorToast();
-      }
-
-      @Override
-      public void onSuccess(Integer rsp) {
-        // Any code other than 100000 counts as failure: a toast is shown and the displayed rows
-        // stay unchanged.
-        if (rsp != 100000) {
-          showErrorToast();
-          return;
-        }
-        adapter.getData().add(tz);
-        adapter.notifyDataSetChanged();
-        refreshEmptyView();
-      }
+    syncToWatch(updated, () -> {
+      adapter.getData().add(tz);
+      adapter.notifyDataSetChanged();
+      refreshEmptyView();
     });
   }
 
   /**
-   * Keeps the unchecked rows and rebuilds worldClocks from them before syncing. For example, rows
-   * A (checked), B and C send [B, C], and on success the rows become [B, C].
+   * Keeps the unchecked rows and builds the list to sync from them. For example, rows A (checked),
+   * B and C send [B, C], and on success the rows become [B, C]. If the sync fails worldClocks goes
+   * back to [A, B, C], matching the rows that stay on screen.
    */
   private void removeSelectedCities() {
     List<TimezoneData> displayList = new ArrayList<>();
@@ -388,40 +369,67 @@
     }
 
     //更新数据
-    worldClocks.clear();
+    List<WorldClockInfo> remaining = new ArrayList<>();
     for (TimezoneData tz : displayList) {
       WorldClockInfo info = new WorldClockInfo();
       info.setCityName(tz.getCity());
       info.setTimeZone(tz.getTzValue());
-      worldClocks.add(info);
-    }
+      remaining.add(info);
+    }
+
+    syncToWatch(remaining, () -> {
+      adapter.setData(displayList);
+      adapter.notifyDataSetChanged();
+      refreshEmptyView();
+    });
+  }
+
+  /**
+   * Sends updated to the watch in the background and runs onSynced once the watch answers 100000.
+   * worldClocks holds updated while the answer is awaited, so a change made in the meantime builds
+   * on it. An exception or any other code counts as failure, and onSynced is then not run.
+   */
+  private void syncToWatch(List<WorldClockInfo> updated, Runnable onSynced) {
+    List<WorldClockInfo> previous = worldClocks;
+    worldClocks = updated;
 
     new Downloader().execute(new Callable<Integer>() {
       @Override
       public Integer call() {
         //把最新的世界时钟更新手表的数据
-        Response<?> response = BloodOxygenRepository.INSTANCE.setWorldClocks(worldClocks);
+        Response<?> response = BloodOxygenRepository.INSTANCE.setWorldClocks(updated);
         return response.getErrorCode();
       }
     }, new Downloader.DownloadListener<Integer>() {
       @Override
       public void onError(Exception e) {
-        Logs.error(TAG, "syncToWatch fail:" + e.getMessage());
-        showErrorToast();
+        onSyncFailed(e.getMessage(), updated, previous);
       }
 
       @Override
       public void onSuccess(Integer rsp) {
         if (rsp != 100000) {
-          showErrorToast();
+          onSyncFailed("code " + rsp, updated, previous);
           return;
         }
-        adapter.setData(displayList);
-        adapter.notifyDataSetChanged();
-        refreshEmptyView();
+        onSynced.run();
       }
     });
-
+  }
+
+  /**
+   * Logs the reason, puts the previous list back in place of the rejected one and shows a toast.
+   * The displayed rows were never changed, so they need no undo.
+   */
+  private void onSyncFailed(String reason, List<WorldClockInfo> rejected,
+      List<WorldClockInfo> previous) {
+    Logs.error(TAG, "syncToWatch fail:" + reason);
+    // A reload or a later change may have replaced the list since; that newer list is kept.
+    if (worldClocks == rejected) {
+      worldClocks = previous;
+    }
+    refreshEmptyView();
+    showErrorToast();
   }
 
   /**
